A checked country only shows up as a visible check mark. The row view itself never reports a selected state, so selector backgrounds and accessibility services cannot reflect it. The location screen also has no easy way to find which row to scroll to when it opens.

Today `onBindViewHolder` shows the checked state only through `checkView`. It is made VISIBLE when `item.isChecked()` is true and INVISIBLE otherwise. Nothing in this adapter touches the selected state of `holder.itemView`, so for a list of A (unchecked) and B (checked), both rows bind with whatever selected flag the view already has. Nothing here ever sets it to match B. A state-list background on the row layout cannot highlight B, and a screen reader has no "selected" state to announce. The activity builds the adapter straight from `locationManager.getCountries()`. When it wants to bring the current choice into view, it has to loop over that list itself.

I want the row to carry the same state as the check mark. I also want a small query on the adapter that returns the position of the checked country. I call `holder.itemView.setSelected(item.isChecked())` on every bind rather than only when the item is checked. The existing comment about recycled holders applies here too: a holder that showed B and is rebound to A must drop the flag. The query belongs on the adapter because the adapter already owns `countries`, and the position it returns is an adapter position that the caller can pass straight to the RecyclerView for scrolling.

The query scans `countries` in order and returns the first index whose item is checked. If no item is checked it returns `RecyclerView.NO_POSITION`, which is -1, rather than a made-up sentinel. For [A unchecked, B checked] it returns 1. For [A unchecked, B unchecked] it returns -1. For an empty list it returns -1 because the loop never runs. If several items are checked, the first one wins, which is enough for scrolling. The list is still read live by reference, so the result always reflects the current contents, and it needs no notify call because it changes nothing.

Click handling, the lambda comment, `getItemCount` and the listener interface stay as they are, so `setListener(this::onCountryClick)` and the lambda form still compile and behave the same. A test should bind a checked item and then an unchecked one to the same holder and assert that `itemView.isSelected()` follows. It should also check the three results of the position query above.

@@ -57,6 +57,9 @@
             // a recycled holder keeps the previous row's visibility.
             holder.checkView.setVisibility(View.INVISIBLE);
         }
+        // The row itself carries the checked state too, so state-list backgrounds and
+        // accessibility services see it; it is set on every bind for the same recycling reason.
+        holder.itemView.setSelected(item.isChecked());
         // Each bind creates a fresh lambda that captures this row's item, so a recycled holder
         // reports the item it now shows. The listener is read at tap time, so setting it later
         // still takes effect.
@@ -72,6 +75,19 @@
         return countries.size();
     }
 
+    /**
+     * Returns the adapter position of the first checked country, or RecyclerView.NO_POSITION if
+     * none is checked, so a caller can scroll the list to the current selection.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView checkView;
